Pausing the camera view while it records does not pause the recording. The picture stops being encoded, but the file's clock keeps running through the pause and the microphone goes on feeding the encoder. A paused stretch therefore comes out as a frozen last frame with the room's sound under it, one sixth as long as the real pause. Pausing should pause the file. While the view is paused, no sound should be recorded, and the time spent paused should be left out of the hyperlapse clock. The video should then continue seamlessly after resuming, with the sound still in step.

The view exposes a volatile mPaused flag, and the activity sets it true and false directly on the field. The render loop honours it only in one place. A frame counts as drawable only when awaitFrame succeeds and mPaused is false, so while paused nothing reaches the screen or the encoder surface. Everything else about a running recording ignores the flag.

Both tracks are stamped by hyperlapseNanos, which is simply the real time since mStartNanos divided by SPEED_UP. The audio thread in recordAudio never looks at mPaused at all. It keeps reading the microphone, keeps every sixth read and queues it with the current hyperlapse stamp.

The result for a paused recording is easy to work out. Say a recording starts at real time 0, is paused at 60 s and resumed at 90 s. The last frame before the pause is stamped about 10 s, and the first frame after it is stamped 90 / 6 = 15 s. The player holds the earlier picture for five seconds. Over those five seconds the audio track carries whatever the microphone heard while the user thought nothing was being recorded. That is not a pause, only a hole with sound in it.

What I want is for pause to act like pause on any recorder. First, the clock of both tracks should stand still while paused. With the same timeline, the first frame after resuming at 90 s and a frame at 120 s should then be stamped about 10 s and (120 − 30) / 6 = 15 s. Second, the microphone's sound from the paused stretch should be dropped.

The difficulty is that mPaused is a plain field that callers write directly, so there is no setter through which I could be told of a pause. Turning the field into a method would break the activity, which assigns it as mRecordableSfView.mPaused = true and false. So the recording has to notice pauses by observing the flag. I give Recording two pieces of bookkeeping. mPausedNanos is the real time spent in pauses that have ended. mPauseStart is the moment the current pause was noticed, or -1 while not paused. A new trackPause method compares the flag with that state and records the transitions. On entering a pause it stamps mPauseStart. On leaving one it adds the elapsed pause to mPausedNanos and resets mPauseStart to -1. It returns whether the recording is currently paused.

hyperlapseNanos calls trackPause first. It then measures up to mPauseStart while paused, or up to now otherwise, and subtracts mPausedNanos before dividing by SPEED_UP. While paused, the clock therefore freezes at the moment the pause was noticed.

Both methods are synchronized on the recording. The render thread and the audio thread both call them, and the read-modify-write of the two longs must not interleave. trackPause is called from inside hyperlapseNanos, and since monitors are reentrant that is fine. I use the recording's own monitor rather than mMuxer so the bookkeeping never contends with muxer writes.

Because pauses are only seen when someone polls, I need a steady caller. The audio thread, when present, polls once per read, and one read of 2048 bytes is about 23 ms of sound. The render thread polls once per loop pass, and a pass waits at most 100 ms in awaitFrame. I add an explicit trackPause call in the render loop for the picked-up recording. That call keeps the bookkeeping up to date when there is no audio and no frames are arriving, which is exactly the paused case. A pause or resume is thus noticed within about 100 ms of real time, at worst about 17 ms of stamp, which is well under a frame of output.

A recording built while the view is already paused should start paused rather than with a short run of counted time. So mPauseStart is initialised to mStartNanos when mPaused is true, and to -1 otherwise. The field initialisers run in declaration order, so mStartNanos is already set by then.

In recordAudio the microphone is still read every pass during a pause. Otherwise the AudioRecord buffer would fill with stale sound that would surface right after resuming. Only the queueing is skipped: a buffer is now kept when this is the end pass, or when the recording is not paused and count % SPEED_UP is 0. count keeps incrementing through the pause, so the one-in-six phase simply carries on.

The end-of-stream buffer is still queued when stopping while paused. Its stamp is the frozen clock, which is no earlier than the last queued buffer, so the audio stamps stay non-decreasing. The same holds for video: after a resume the first stamp continues from the frozen value. A frame that races a pause, with the flag read false for the frame and then seen true by trackPause, gets the frozen stamp, which is still later than the previous frame.

I considered resetting mStartNanos on resume instead of keeping a running total. But mStartNanos is final and documented as time zero for both tracks, and shifting it would make the audio and render threads disagree mid-computation. A single accumulated offset behind one lock is simpler and keeps one clock.

I also considered stopping the audio thread's reads during a pause. I rejected it for the stale-buffer reason above, and because blocking reads are what pace that loop.

Comments have to follow. The class description says each buffer and frame is stamped at 1 / SPEED_UP of its time since the recording started, which is no longer true, so it becomes recorded time with paused time left out. The mPaused documentation gains the effect on a running recording. The mStartNanos and hyperlapseNanos comments are adjusted, and the recordAudio comments explain the dropped reads.

Nothing changes for callers that never pause: mPauseStart stays -1, mPausedNanos stays 0, and hyperlapseNanos returns exactly what it does today. The activity's existing pause and resume assignments now produce a continuous file.

A test should pin down several things with a controllable clock or long enough sleeps. A pause in the middle of a recording should leave consecutive video stamps across the pause only about one frame interval apart. No audio sample should carry a stamp from inside the paused window. A recording started while paused should have its first stamps near zero after resume. Stopping while paused should still produce a playable file with monotonic stamps on both tracks.

@@ -41,8 +41,9 @@
  * The camera view. Its render thread draws the renderer's frames on screen and, while recording,
  * into mSurface, the persistent input surface of an H.264 encoder that a MediaMuxer writes to an
  * mp4 (with the microphone's sound in AAC when mBRecordAudio is set). The file is the hyperlapse:
- * one frame and one sound buffer in SPEED_UP, each stamped at 1 / SPEED_UP of its time since the
- * recording started, on one clock.
+ * one frame and one sound buffer in SPEED_UP, each stamped at 1 / SPEED_UP of the time recorded
+ * since the recording started, on one clock. Time spent paused is left out of that clock and its
+ * sound is dropped, so pausing and resuming gives a continuous file.
  */
 public class RecordableSfView extends SurfaceView {
     public static final String TAG = RecordableSfView.class.getSimpleName();
@@ -63,6 +64,9 @@
     public ARRenderThread mARRenderThread;
     /**
      * While paused, frames still clear the renderer's flag but are neither drawn nor recorded.
+     * During a recording the microphone's sound is dropped too, and the paused time does not
+     * count towards either track's stamps; the recording notices a change within one pass of the
+     * render or audio loop.
      */
     public volatile boolean mPaused = false;
     /**
@@ -142,9 +146,19 @@
         public EGLSurface mEglSurface;
         public Thread mAudioThread;
         /**
-         * Time zero for the stamps of both tracks.
+         * Time zero for the stamps of both tracks, before paused time is taken out.
          */
         public final long mStartNanos = System.nanoTime();
+        /**
+         * Real time spent in pauses that have ended, left out of both tracks' clock. Guarded by
+         * this recording's monitor.
+         */
+        public long mPausedNanos;
+        /**
+         * When the pause in progress was noticed, or -1 while not paused. A recording built while
+         * the view is paused starts paused. Guarded by this recording's monitor.
+         */
+        public long mPauseStart = mPaused ? mStartNanos : -1;
         /**
          * Counts the frames drawn since the render thread picked this recording up, whether they
          * were recorded or not.
@@ -185,9 +199,34 @@
             }
         }
 
-        /** Nanoseconds since the recording started, sped up SPEED_UP times: both tracks' clock. */
-        long hyperlapseNanos() {
-            return (System.nanoTime() - mStartNanos) / SPEED_UP;
+        /**
+         * Brings the pause bookkeeping in line with mPaused and says whether the recording is
+         * paused. The render and audio threads both call it, hence the lock.
+         */
+        synchronized boolean trackPause() {
+            long now = System.nanoTime();
+            boolean paused = mPaused;
+            if (paused && mPauseStart < 0) {
+                // A pause begins: the clock stops here.
+                mPauseStart = now;
+            } else if (!paused && mPauseStart >= 0) {
+                // The pause ends: its length is left out of the clock from now on.
+                mPausedNanos += now - mPauseStart;
+                mPauseStart = -1;
+            }
+            return mPauseStart >= 0;
+        }
+
+        /**
+         * Nanoseconds recorded since the recording started, paused time left out, sped up
+         * SPEED_UP times: both tracks' clock. Example: started at 0, paused from 60 s to 90 s,
+         * asked at 120 s, it gives (120 - 30) / 6 = 15 s.
+         */
+        synchronized long hyperlapseNanos() {
+            boolean paused = trackPause();
+            // While paused the clock stands still at the moment the pause was noticed.
+            long end = paused ? mPauseStart : System.nanoTime();
+            return (end - mStartNanos - mPausedNanos) / SPEED_UP;
         }
 
         /** Feeds one buffer of the microphone's PCM in SPEED_UP to the AAC encoder until the recording stops. */
@@ -200,10 +239,14 @@
                 // empty end-of-stream buffer.
                 end = mStopRequested;
                 int read = end ? 0 : Math.max(mMic.read(pcm, 0, pcm.length), 0);
+                // The microphone is still read while paused, so no stale sound piles up for after
+                // the resume, but what it hears then is dropped.
+                boolean paused = trackPause();
                 // Keeps reads 0, 6, 12 and so on and drops the rest, so the microphone is still
                 // read in real time. Six full reads span about 139 ms, which 1 / SPEED_UP turns
-                // into about 23 ms of stamp, matching the length of one kept buffer.
-                if (end || count % SPEED_UP == 0) {
+                // into about 23 ms of stamp, matching the length of one kept buffer. The end of
+                // stream is queued even while paused.
+                if (end || (!paused && count % SPEED_UP == 0)) {
                     // When no input buffer frees up within 10 ms, that chunk is dropped.
                     int index = mAudio.dequeueInputBuffer(10_000);
                     if (index >= 0) {
@@ -373,6 +416,9 @@
                         // into both surfaces.
                         recording.mEglSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, mSurface, new int[]{EGL14.EGL_NONE}, 0);
                     }
+                    // Keeps the recording's clock in step with pauses even when no frame arrives
+                    // and no sound is recorded, at least once every 100 ms.
+                    if (recording != null) recording.trackPause();
                     if (frame) {
                         // The frame is latched once and drawn twice: to the screen and, when it is
                         // recorded, to the file.
